The trial notice can only really be dismissed by clicking OK with the mouse. Pressing Escape does nothing. Closing it from the title bar only hides the window and never releases it, even though a fresh notice is built every time it is shown. The notice should close on Escape and confirm on Enter. Every way of closing it should release the window, just as OK does.

The constructor wires only two inputs. The dialog is registered as the OK button's ActionListener, and the link label gets mouse handling. actionPerformed hides and disposes the dialog only when the event source is ok_btn. Nothing is bound to the keyboard at the dialog level, so Escape has no effect. Enter depends on the look and feel and on which component holds focus. The constructor also never sets a default close operation. A JDialog therefore keeps the standard HIDE_ON_CLOSE, and the title-bar close box hides the window without disposing it. The main UI builds a new instance with new FeatureNotAvailDlog(frame) each time the notice is needed. Each notice closed through the window frame is probably left behind as a hidden, undisposed window owned by that frame.

I want every route out of the dialog to end where the OK button ends. The simplest way is to make the keyboard drive the button itself. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls ok_btn.doClick(). doClick fires a normal ActionEvent whose source is ok_btn, so the existing actionPerformed test still matches and performs the same setVisible(false) and dispose. I considered registering the dialog itself for the keystroke. That would give an event whose source is the root pane, and the source check would need widening. Routing through the button keeps one closing path and leaves the listener untouched. For Enter, setDefaultButton(ok_btn) on the root pane is the standard Swing mechanism and works whichever component has focus. For the close box, setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) releases the window the same way OK does.

Take an example. Today, pressing Escape while the notice is up leaves it open. With the new binding, Escape presses OK, actionPerformed sees ok_btn as the source, and the dialog is hidden and disposed. Clicking the title-bar close box today leaves an invisible but live dialog. Afterwards it is disposed. Clicking OK behaves exactly as before.

The bindings must be in place before pack and setVisible(true) run at the end of the constructor. The dialog is non-modal and shown immediately, so I put them right after the listeners are attached. The action-map key is private to this root pane, so it cannot collide with anything else. doClick briefly shows the button pressed, which is reasonable feedback for a keyboard dismissal. The mouse handling on the link label, the message text and the layout stay as they are. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should construct the dialog headlessly-capable or under a virtual display, dispatch an Escape key event to the root pane, and check that the dialog is no longer displayable. It should check the same after a WINDOW_CLOSING event. It should also check that getRootPane().getDefaultButton() is the OK button.

@@ -13,17 +13,21 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog displayed to trial version users when trying to access a feature
@@ -62,6 +66,18 @@
     this.link.addMouseListener(this);
 
     this.ok_btn.addActionListener(this);
+
+    // Enter presses OK, Escape closes the dialog through the OK button so the same
+    // hide-and-dispose path runs, and the window close box disposes instead of only hiding.
+    this.getRootPane().setDefaultButton( this.ok_btn );
+    this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDlog" );
+    this.getRootPane().getActionMap().put( "closeDlog", new AbstractAction() {
+      public void actionPerformed( ActionEvent ae ) {
+        ok_btn.doClick();
+      }
+    });
+    this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 
     Box msgbx = Box.createVerticalBox();
     msgbx.add( this.msg );
